Coupons on taxi orders only come as raw strings today. The value, the type and the minimum order amount (in cents) are all text, so every screen that applies a coupon has to parse them, convert cents to yuan and work out an amount or a discount by itself, usually with float arithmetic. The coupon should answer these questions itself: whether it can be used on an order of a given price, how much it takes off, and what is left to pay. The answers should be exact to the fen and should not fail on empty or malformed fields.

The nested CouponTemplate currently offers only string views over its inherited fields. getValue returns content, getThreshold and getMinAmount both return conditionAmount, and formatDescription and getDisplayText build label text. The comments state the meaning of these fields. Content is an amount in yuan for type "1" and tenths of the price for a discount of type "2". conditionAmount is the least order price in cents. Nothing in the class acts on that meaning, so the payment screens do it themselves. One of them branches on the type, divides Float.parseFloat(getMinAmount()) by 100.0 and compares the result with a float-parsed order price. Another parses the template's value as a float to get a discount.

That spreads the coupon's rules across activities and gives them float rounding. It also means an empty conditionAmount or content throws NumberFormatException wherever it is parsed. The "no coupon" entry that a dialog builds through createTemplate and setLabel probably has neither field, so any screen that forgets to special-case it is exposed. I want the template to own this arithmetic, and the outer bean to offer the same checks for screens that only hold a TaxiCouponBean.

I use BigDecimal and keep the price parameter a String. The order price arrives as text in the existing payment code, just as the coupon fields do. Taking strings means a caller can pass what it already has without parsing first, and everything is parsed in one place. BigDecimal keeps a threshold of "2000" cents exactly at 20.00 yuan. It also keeps a discounted fare at two decimals with a stated rounding rule, HALF_UP, instead of whatever a float product happens to print. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A small private static parseAmount helper does all the parsing. It returns null for text that StringUtil.isEmpty judges empty, and it also returns null when new BigDecimal rejects the trimmed text. I use StringUtil here because getDisplayText already uses it to judge emptiness, so the template treats a missing field the same way everywhere. Returning null lets each caller of the helper decide what a missing value means. That matters because a missing value does not mean the same thing for every field.

For the threshold, a missing conditionAmount most plausibly means the coupon has no minimum, so getThresholdYuan returns zero in that case. A conditionAmount that is present but not a number is different: the data is broken. I return null there, so the coupon counts as unusable and is not silently treated as having no minimum. The conversion is movePointLeft(2). That is exact, and for "2000" it gives 20.00.

isUsableFor(price) requires three things: a price that parses, a threshold that is not null, and a content that parses. It then tests price >= threshold with compareTo. This is the same boundary the existing pay screen uses when it refuses a coupon whose price is below minAmount / 100. The content requirement is what keeps the "no coupon" entry from ever counting as a usable coupon. An unparseable price is never usable.

getDeduction(price) returns zero unless the coupon is usable. A fixed amount takes off the smaller of its value and the price, so a 5 yuan coupon on a 3 yuan ride takes off 3.00 and never produces a negative fare. A discount keeps content tenths of the price. The payable share is price × content / 10, rounded to two places, and the deduction is the price minus that share. A discount content of 10 or more, or any non-positive value, takes nothing off. "10折" means full price, and a zero or negative value makes no sense as either an amount or a discount. getPayable(price) is the price minus the deduction, rounded to two places, or null when the price itself is not a number. Deductions that do not apply come back as BigDecimal.ZERO. Callers should compare them with compareTo, not equals, because the scale differs from the two-place results.

The type test is needed twice, once by formatDescription and once by the new deduction. I add isDiscount, which is "2".equals(getCouponType()), and formatDescription uses it too. Its result is unchanged: every type other than "2", including null, still gets 元, so the comment above it stays true. I deliberately read getCouponType, as formatDescription already does, so the label and the arithmetic can never disagree about the same coupon. The payment screens branch on getType. It is probably carried with the same value, but that still has to be checked before those screens are moved over to the new methods.

On the outer bean, isUsableFor and getDeductionFor delegate to the template. With no template they report false and zero, so a bean that is only half parsed is treated as having no coupon. I keep these to the two questions a list row or pay button needs. Screens that need the payable amount can go through getTemplate or getDetail, which return the same object.

Here is an example. Take content "8", type "2", conditionAmount "2000", and a price of "23.5". Today a caller gets 20.0 from the float threshold and has to work out the discount itself. With the new methods, getThresholdYuan is 20.00, isUsableFor is true, getPayable is 18.80 (23.5 × 8 = 188.0, divided by 10) and getDeduction is 4.70. With a price of "15" the same coupon is unusable, and the deduction is zero and the payable is 15.00.

A second example is content "5", type "1", empty conditionAmount and price "3". Today Float.parseFloat("") throws in the pay screen's threshold check. With the new methods the threshold is zero, the coupon is usable, the deduction is 3.00 and the payable is 0.00.

Nothing existing changes behaviour. getId, getDetail, getValue, getThreshold, getMinAmount, getLabel, setLabel, getDisplayText and getTitle keep their bodies. formatDescription produces the same strings. The class gains no fields, but it declares no serialVersionUID, so the new methods change the default one that its serialized form carries.

Tests should cover several cases. First, the threshold boundary: a price equal to the threshold is usable, and one fen below it is not. Second, a missing threshold against a malformed one. Third, a fixed amount capped at the price. Fourth, the rounding of a discount on an odd price, for example 12.35 at 8 tenths giving a payable of 9.88 and a deduction of 2.47. Fifth, a discount content of 10 or more taking nothing off. Sixth, the "no coupon" entry with only a name never being usable. Finally, null returned from getPayable for a non-numeric price, and false and zero from the outer methods when the template is null.

@@ -9,6 +9,8 @@
 
 import com.obvovik.dabai.util2.StringUtil;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaxiCouponBean implements Serializable {
@@ -77,6 +79,25 @@
         return template;
     }
 
+    /**
+     * Whether this coupon can be used on an order of the given price in yuan. A coupon without a
+     * template is never usable.
+     */
+    public boolean isUsableFor(String price) {
+        return template != null && template.isUsableFor(price);
+    }
+
+    /**
+     * The amount in yuan this coupon takes off an order of the given price, or zero when it does
+     * not apply.
+     */
+    public BigDecimal getDeductionFor(String price) {
+        if (template == null) {
+            return BigDecimal.ZERO;
+        }
+        return template.getDeduction(price);
+    }
+
     /** The coupon template; the parser names its id templateId. */
     public static class CouponTemplate extends com.obvovik.dabai.bean.coupon.CouponTemplate {
 
@@ -92,6 +113,11 @@
             return getContent();
         }
 
+        /** Whether content is a discount in tenths rather than a fixed amount. */
+        public boolean isDiscount() {
+            return "2".equals(getCouponType());
+        }
+
         /** conditionAmount is the least order price (in cents) the coupon needs. */
         public String getThreshold() {
             return getConditionAmount();
@@ -102,6 +128,31 @@
          */
         public String getMinAmount() {
             return getConditionAmount();
+        }
+
+        /**
+         * conditionAmount converted from cents to yuan. A missing threshold means the coupon has
+         * no minimum and gives zero; a threshold that is not a number gives null.
+         */
+        public BigDecimal getThresholdYuan() {
+            if (StringUtil.isEmpty(getConditionAmount())) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal cents = parseAmount(getConditionAmount());
+            return cents == null ? null : cents.movePointLeft(2);
+        }
+
+        /**
+         * Whether the coupon applies to an order of the given price in yuan: the coupon needs a
+         * value, and the price must be a number at least the threshold.
+         */
+        public boolean isUsableFor(String price) {
+            BigDecimal orderPrice = parseAmount(price);
+            BigDecimal threshold = getThresholdYuan();
+            if (orderPrice == null || threshold == null || parseAmount(getContent()) == null) {
+                return false;
+            }
+            return orderPrice.compareTo(threshold) >= 0;
         }
 
         /** The "no coupon" entry is written with setName, so the label is the name. */
@@ -117,7 +168,7 @@
         public String formatDescription() {
             // Every type other than "2", including null, gets the 元 suffix. Because this is string
             // concatenation, a null content or coupon name appears as the text "null".
-            return getContent() + ("2".equals(getCouponType()) ? "折" : "元") + getCouponName();
+            return getContent() + (isDiscount() ? "折" : "元") + getCouponName();
         }
 
         /** The text a coupon row shows: the name unless content and coupon name are both present. */
@@ -133,5 +184,51 @@
         public String getTitle() {
             return getDisplayText();
         }
+
+        /**
+         * The amount in yuan the coupon takes off an order of the given price, rounded to the fen.
+         * A fixed amount never exceeds the price; a discount of content tenths keeps that share of
+         * the price, so a content of 10 or more takes nothing off. Zero when the coupon does not
+         * apply.
+         */
+        public BigDecimal getDeduction(String price) {
+            if (!isUsableFor(price)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal orderPrice = parseAmount(price);
+            BigDecimal value = parseAmount(getContent());
+            if (value.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            if (isDiscount()) {
+                if (value.compareTo(BigDecimal.TEN) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal payable = orderPrice.multiply(value).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+                return orderPrice.subtract(payable).setScale(2, RoundingMode.HALF_UP);
+            }
+            return value.min(orderPrice).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /** The price in yuan left to pay after the coupon, or null when the price is not a number. */
+        public BigDecimal getPayable(String price) {
+            BigDecimal orderPrice = parseAmount(price);
+            if (orderPrice == null) {
+                return null;
+            }
+            return orderPrice.subtract(getDeduction(price)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /** Parses an amount written as a decimal number, giving null for empty or malformed text. */
+        private static BigDecimal parseAmount(String text) {
+            if (StringUtil.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
